Simplify how ApiPoi turns server JSON into objects. The id, name, latitude and longitude each get their own copy of the same branch: a placeholder value, a null check, a read and a throw. A reader has to compare four near-identical blocks to see that they follow one rule, and a later fix could easily miss one of them. State that rule once, and tidy the roundabout handling of remote_id, use_as_address and the array loop too. Accepted and skipped entries, default values, exception messages and result order must all stay as they are.

The mandatory part of fromJson is one rule written out four times. For id, name, y and x, the code declares a var with a placeholder, checks json.isNull for the key, overwrites the placeholder with an opt call, and otherwise throws InvalidPOIException. That is six lines per value. The only real differences are the key, the word in the message and the typed read.

The placeholders are also misleading. `var latitude = 0.0` looks like a default that could reach the constructor, but the else branch always throws, so the initial value is never used. The same goes for the 0 in id, the "N/A" in name and the 0.0 in longitude. With a single expression per value, each can be a val and the unused assignments disappear.

I want a small private function in the companion that takes the JSON object, the key, a label for the message and a lambda that does the typed read. It throws when isNull is true for the key and otherwise returns what the lambda yields. The label defaults to the key, which suits id and name. The coordinates pass "latitude" and "longitude" explicitly, because their keys are y and x while the messages use the longer words. Making the function inline keeps it as cheap as the written-out branches.

The obvious alternative is to switch to getLong, getString and getDouble, which already fail on a missing key. I reject it because it changes results. Those methods throw JSONException, which the InvalidPOIException catch in fromJsonArray does not cover, so one incomplete entry would abort the whole array instead of being skipped. They would also reject a present but non-numeric coordinate, which optDouble currently turns into 0.0. So the lambdas keep the same opt calls with the same fallbacks.

Two inputs show that nothing moves. For {"id":7,"name":"Depot","x":14.1}, the present code passes the id and name checks, finds y null and throws "No latitude found". The new code reads id and name, then throws from the shared check with the label latitude, giving the same text. For {"id":7,"name":"Depot","y":"abc","x":14.1}, y is present, so both versions call optDouble("y", 0.0) and get latitude 0.0, and the entry is kept.

Order matters a little as well. An entry lacking both id and y fails today with "No id found", because id is checked first. I keep the four reads in the sequence id, name, latitude, longitude, so the first missing value still decides the message. A JSON null is treated like a missing key because isNull is true for both. The comment on fromJson explains that today, and the explanation belongs with the shared check once the check lives there, so I reword the comment to point to it.

Two optional reads nearby have the same kind of clutter. remoteId uses a negated isNull with a braced branch and a trailing else null; turning the condition round puts it on one line, with null for a missing or null remote_id and optString otherwise. I do not route it through the shared check, because an absent remote_id is legitimate and must not reject the entry. useAsAddress only has its closing parenthesis stranded on a separate line, so joining the two lines is purely a matter of layout.

In fromJsonArray, length, jsonObject and event are each used once and add nothing to the reading, so the loop can add fromJson(json.getJSONObject(i)) directly. I considered a mapNotNull over the indices, but it would hide the try and catch inside a lambda and return a different list class from the LinkedList built now. Keeping the loop preserves the order and the concrete type. getJSONObject also stays inside the try, where its own failure still escapes because only InvalidPOIException is caught.

Callers should notice nothing. The download code passes the "data" array to ApiPoi.fromJsonArray and gets a List<ApiPoi> back, and that signature does not change. fromJson is private, as is the new function, so no public name is added. The ApiPoi constructor call keeps its locals id, name, latitude and longitude under the same names and types, so it needs no adjustment.

A test should go through fromJsonArray, since that is the public way in. One array holding a complete entry, four entries each lacking one of the mandatory keys, one with a JSON null name, and a second complete entry should yield exactly the two complete ones, in order. Another case should pin a non-numeric y giving 0.0, and a remote_id that is absent, null or a string giving null, null and that string. The messages cannot be observed from there, because the catch discards the exception, so I have to check those by reading the labels carefully.

@@ -93,8 +93,19 @@
 
     companion object {
         /**
-         * Optional keys fall back to defaults. id, name, y and x must be present and non-null,
-         * since isNull is also true for a missing key, or InvalidPOIException is thrown.
+         * Reads a key that an entry cannot do without. isNull is also true for a missing key, so
+         * both cases throw InvalidPOIException, whose message names the value by its label.
+         */
+        private inline fun <T> required(json: JSONObject, key: String, label: String = key, read: (String) -> T): T {
+            if (json.isNull(key)) {
+                throw InvalidPOIException("No $label found")
+            }
+            return read(key)
+        }
+
+        /**
+         * Optional keys fall back to defaults. id, name, y and x are read through required, which
+         * rejects the entry when one of them is missing or JSON null.
          */
         private fun fromJson(json: JSONObject): ApiPoi {
             val radius = json.optDouble("radius", 10.0)
@@ -103,30 +114,10 @@
             val contact = json.optString("contact")
             val isRound = json.optInt("is_round", 1)
             val groupId = json.optLong("group_id", 0)
-            var id: Long = 0
-            if (!json.isNull("id")) {
-                id = json.optLong("id", 0)
-            } else {
-                throw InvalidPOIException("No id found")
-            }
-            var name = "N/A"
-            if (!json.isNull("name")) {
-                name = json.optString("name", "N/A")
-            } else {
-                throw InvalidPOIException("No name found")
-            }
-            var latitude = 0.0
-            if (!json.isNull("y")) {
-                latitude = json.optDouble("y", 0.0)
-            } else {
-                throw InvalidPOIException("No latitude found")
-            }
-            var longitude = 0.0
-            if (!json.isNull("x")) {
-                longitude = json.optDouble("x", 0.0)
-            } else {
-                throw InvalidPOIException("No longitude found")
-            }
+            val id = required(json, "id") { json.optLong(it, 0) }
+            val name = required(json, "name") { json.optString(it, "N/A") }
+            val latitude = required(json, "y", "latitude") { json.optDouble(it, 0.0) }
+            val longitude = required(json, "x", "longitude") { json.optDouble(it, 0.0) }
             // Kept as serialized JSON text, or empty when the value is not an object.
             val customFields = json.optJSONObject("custom_fields")?.toString() ?: ""
 
@@ -135,15 +126,12 @@
             val deactivated = json.optInt("deactivated", 0)
             // remote_id becomes null when it is missing or JSON null, whereas optString turns a
             // missing address into an empty string.
-            val remoteId = if (!json.isNull("remote_id")) {
-                json.optString("remote_id")
-            }else null
+            val remoteId = if (json.isNull("remote_id")) null else json.optString("remote_id")
 
             val address = json.optString("address")
             // Although the property is nullable, this path always supplies a number, defaulting to
             // 0.
-            val useAsAddress = json.optInt("use_as_address", 0
-            )
+            val useAsAddress = json.optInt("use_as_address", 0)
             return ApiPoi(
                     serverID = id, name = name, latitude = latitude, longitude = longitude,
                     radius = radius, corners = corners, type = type, contact = contact,
@@ -159,15 +147,11 @@
          */
         fun fromJsonArray(json: JSONArray): List<ApiPoi> {
             val list = LinkedList<ApiPoi>()
-            val length = json.length()
-            for (i in 0 until length) {
+            for (i in 0 until json.length()) {
                 try {
-                    val jsonObject = json.getJSONObject(i)
-                    val event = fromJson(jsonObject)
-                    list.add(event)
+                    list.add(fromJson(json.getJSONObject(i)))
                 } catch (ignore: InvalidPOIException) {
                 }
-
             }
             return list
         }
